When the dispatcher meets an extractor name it has not seen, it resolves the class only through the class loader that loaded the dispatcher. Extractors defined elsewhere, for example in a plugin or a separately loaded module, are never found. Every Intent naming one quietly decodes to null. Callers need a way to tell a dispatcher which class loader to use for extractors that are not registered yet. Existing code that builds the dispatcher without arguments, and the shared instance, must keep resolving names exactly as they do today.

Today `dispatch` reads the extractor name from the Intent. If `processors` has no entry for that name, it calls `Class.forName(processorName, false, IpcDispatcher.class.getClassLoader())`. The loader is fixed to the one that loaded the dispatcher. Any class that loader cannot see makes `forName` throw. The catch block prints the stack trace and leaves the name unmapped. `processors.get` then returns null, and so does `dispatch`. The whole mechanism of naming an extractor by class name in the Intent is there so that types beyond the eight built-ins can be decoded. Pinning the loader undercuts that in any setup with more than one loader.

Here is a concrete case. An Intent carries "plugin.MapExtractor" and a Bundle, and that class is defined by a plugin's loader that is a child of the app's loader. With the present lines, `forName` throws ClassNotFoundException, the trace is printed, and `dispatch` returns null. If the dispatcher is instead built with the plugin's loader, `forName` finds the class. `isAssignableFrom` passes, provided the plugin loader delegates `BundleExtractor` to its parent. A new instance is cached under "plugin.MapExtractor", and its `extract(extra)` result is returned. A second Intent with "ipc.bundle.IntExtractor" behaves the same in both cases, because that name was put into the map at construction and never reaches `forName`.

The loader should be chosen when the dispatcher is created, as a final field. Passing it on every `dispatch` call would change the signature callers already use. It would also make the cache odd: an extractor resolved through one loader would be served later to a call that named a different loader. A mutable setter has the same cache problem, plus a visibility question if dispatch happens on another thread. A constructor argument ties one loader to one map, and that is the simplest honest model.

Another option is to try the thread's context class loader. That depends on whichever thread delivers the Intent. It would make resolution vary between calls in ways the caller cannot see, so I prefer an explicit argument.

The existing no-argument constructor becomes a one-line delegation to the new constructor with `IpcDispatcher.class.getClassLoader()`. That is exactly the loader used today, so `new IpcDispatcher()` behaves as before. `InstanceHolder.INSTANCE` is built through that constructor, so it does not change either. The registration of the eight built-in extractors moves into the new constructor unchanged. They are created with `new`, so the loader argument has no effect on them. Their keys remain `getClass().getName()`.

A null loader needs a decision. `Class.forName` with a null loader asks the bootstrap loader. That loader would fail for every application class, including extractors the default dispatcher finds today. Passing null is much more likely a "use the default" intent than a request for bootstrap resolution. So the new constructor falls back to the dispatcher's own loader when given null, and the javadoc says so.

I also want the chosen loader to be readable. A small getter lets code that holds a dispatcher check which loader it resolves through, which helps when diagnosing a null result. It adds no behaviour to dispatch.

Comments have to stay truthful. The file header says the dispatcher creates extractors by reflection when the name is missing; I extend it to mention the loader. The dispatch javadoc gains a line saying names are resolved through the loader chosen at construction. The comment above `forName` still correctly explains the `false` argument, and I add a sentence about which loader is used. The comment about failures leaving the name unmapped stays accurate. Nothing about error handling changes: exceptions are still printed, and the result is still null.

There is one edge case I should document rather than code around. If a custom loader defines its own copy of `BundleExtractor` instead of delegating, classes it loads are not assignable to the dispatcher's `BundleExtractor`. `isAssignableFrom` then rejects them and `dispatch` returns null, as it would for any non-extractor class. That behaviour is correct. The cast would otherwise fail anyway.

A test should pin down several things. A default-constructed dispatcher reports `IpcDispatcher.class.getClassLoader()` from the getter. A dispatcher constructed with null reports the same loader. A class visible only to a supplied loader is resolved, cached and used by `dispatch`, and the same name through a default dispatcher yields null. Built-in names keep decoding identically regardless of the loader passed in.

@@ -1,7 +1,9 @@
 /*
  * Decodes an IPC Intent into one value. The Intent names an extractor class and carries a Bundle.
  * The dispatcher looks that name up in a map of extractors, creates and caches one by reflection
- * when the name is missing, then lets the extractor read the Bundle. The eight built-in extractors
+ * when the name is missing, then lets the extractor read the Bundle. Missing names are resolved
+ * through the class loader chosen at construction, which defaults to the dispatcher's own loader.
+ * The eight built-in extractors
  * are registered at construction under their fully qualified class names. Each failure case
  * returns null: a null intent, a missing name or bundle, an unknown or non-extractor class, or an
  * extractor that throws.
@@ -32,8 +34,28 @@
 
     public final HashMap<String, BundleExtractor> processors;
 
+    /**
+     * Loader used to resolve extractor classes that are not registered yet.
+     * Defaults to the loader of IpcDispatcher itself.
+     */
+    private final ClassLoader extractorLoader;
+
     public IpcDispatcher()
     {
+        this(IpcDispatcher.class.getClassLoader());
+    }
+
+    /**
+     * 使用指定的ClassLoader查找未注册的参数提取器<br/>
+     * Extractor classes that this dispatcher's own loader cannot see (for example classes in a
+     * plugin) can be resolved by passing the loader that defines them. A null loader falls back
+     * to the loader of IpcDispatcher, so names are never handed to the bootstrap loader.
+     * The built-in extractors are registered the same way whatever loader is given.
+     */
+    public IpcDispatcher(ClassLoader loader)
+    {
+        extractorLoader = (loader != null) ? loader : IpcDispatcher.class.getClassLoader();
+
         //注册默认支持的参数类型
         List<BundleExtractor> defaultExtractors = new LinkedList<>(Arrays.asList(
                 new StringExtractor(),
@@ -58,8 +80,17 @@
     }
 
     /**
+     * Returns the loader that dispatch uses to resolve extractor classes missing from the map.
+     */
+    public ClassLoader getExtractorClassLoader()
+    {
+        return extractorLoader;
+    }
+
+    /**
      * 解析IPC接收到的信息<br/>
      * 参数提取器在map中不存在，会通过反射创建一个
+     * The class is resolved through the loader chosen at construction.
      * !!!如果多次解析，这里复用比较好，因为参数提取器已经缓存了
      * */
     public final Object dispatch(Intent intent)
@@ -80,8 +111,9 @@
             try
             {
                 // Passing false loads the class without running its static initializers, so they
-                // do not run before the type check.
-                Class clazz = Class.forName(processorName, false, IpcDispatcher.class.getClassLoader());
+                // do not run before the type check. The name is resolved through the loader chosen
+                // at construction, which is the dispatcher's own loader unless another was given.
+                Class clazz = Class.forName(processorName, false, extractorLoader);
                 // Only instantiate classes that really are extractors.
                 if(BundleExtractor.class.isAssignableFrom(clazz))
                 {
